The playback statistics break on ordinary degenerate inputs. getETA throws ArithmeticException when the duration is 0 and still reports seconds to wait after the whole file is downloaded. When no duration has been set, a play time maps to an absurd byte position. The average and rate come out as huge or negative numbers when no time has passed or the clock steps back. Two rate calls in the same millisecond drop bytes. These helpers drive buffering decisions, so they should return sane, bounded values in all of these cases instead of throwing or misleading the player.

The group of helpers at the top of the class (getDownloadAverage, getDownloadRate, getETA, getPlayPosition and setDuration) turns byte counts and play times into numbers a player uses to decide whether to buffer. Their comments already admit several weak spots. getETA says durationSecs "must be non-zero". getDownloadAverage says that before the reader starts "the divisor is the whole epoch time". setDuration says it must be called first "because getPlayPosition divides by this value". Nothing in the code enforces any of this, so the burden is on every caller. The cases are easy to reach: a stream whose duration is not known yet, a poll right at start-up, or a poll right at the end.

Start with getETA. needsToBuffer is computed as lookAheadSecs * (length / durationSecs), and length is a long while durationSecs is an int. That is integer division, so durationSecs of 0 throws ArithmeticException out of a method that only reports a number. A negative durationSecs or lookAheadSecs quietly gives a negative look-ahead. When durationSecs is 0 or less, the look-ahead has no byte rate, so the honest answer is to buffer for the play position alone. A negative lookAheadSecs should count as no look-ahead.

The second problem in getETA appears at the end of the file. The target is the play position plus the look-ahead and is never limited to length. Take length 100000000, durationSecs 100, lookAheadSecs 5, a play position of 98000000, the whole file downloaded and an average of 500000. The target is then 103000000 and the ETA is 3000000 / 500001 = 5 seconds, even though every byte is already on disk. The same holds after any EOF, since the reader sets downloaded to length then. Capping the target at length gives 0 here, and that is the only correct answer once nothing is left to fetch.

getPlayPosition has a hidden division too. playSecs is a double, so the expression is evaluated in floating point and dividing by a durationInMillis of 0 does not throw. For playSecs 30 and length 60000000 it gives +Infinity, which the cast to long turns into Long.MAX_VALUE. getContiguousAvailableBytes then returns a huge negative number. In getETA, adding the look-ahead to Long.MAX_VALUE overflows to a negative target, and the cast to int then keeps only the low 32 bits of the quotient, so the ETA is arbitrary and can clamp to 0, which tells the player it can start at once. That is the opposite of the truth. For playSecs 0 the result is NaN, which casts to 0. NaN passed as playSecs gets through the playSecs < 0 check the same way.

The method already has a fallback for times it cannot use: a negative playSecs returns current_pos, the last position a read asked for. I reuse that fallback for a duration that is 0 or unset and for NaN. It is the best estimate the object has of where playback is, and callers already get it for negative times. Returning 0 would be a worse guess once playback is underway. I also cap the result at length, because a play time past the stated duration would otherwise point past the file. That matters for getContiguousAvailableBytes and for the target in getETA. With duration 120000 the example from the comment still holds: 30 seconds and length 60000000 give byte 15000000, unchanged.

setDuration stores whatever it is given. A negative duration would turn positive play times into negative positions and send the division the wrong way. I store 0 for values of 0 or less, so getPlayPosition takes the fallback. I rewrite both its comment and the comment on durationInMillis: the first says the value must be set because of the division, which is no longer true, and the second says only that it stays 0 until then, not what a 0 leads to. Callers that pass a positive duration see no difference.

getDownloadAverage divides downloaded by the time since streamStarted. Before the reader runs, streamStarted is 0 and downloaded is 0, so it already returns 0, but only by accident. Dividing by the epoch time is meaningless. The real problems come just after start-up. In the same millisecond as streamStarted the divisor is 0. With bytes already written, the double division gives +Infinity and the cast gives Long.MAX_VALUE. With no bytes it gives NaN, cast to 0. If the wall clock steps back, elapsed is negative and the average is negative.

The negative case feeds straight into getETA. An average of -1 plus the guarding 1 is a zero divisor, a long division, and so an ArithmeticException. I make getDownloadAverage return 0 when the reader has not started or no positive time has passed. Then "+ 1" in getETA really does keep the divisor positive, as its comment claims, and I say so in that comment.

getDownloadRate has the same zero-time problem in a different place. When the only sample was taken at the current time, firstTime becomes streamStarted. If that is the same millisecond, the division by zero again yields Infinity or NaN. If the reader never started, firstTime becomes 0. So I return 0 for a lone sample with no start time, and for any elapsed time of 0 or less.

The rate has one more edge its comment describes as if it were intended. Two calls in the same millisecond share a key, so the later put replaces the earlier sample. But lastBytes was already advanced by the first call, so the bytes counted there are lost from the window for good. Suppose one call records 100000 and a second call in the same millisecond records 0. The window then holds 0 for that millisecond and the rate undercounts. Adding to the existing entry keeps every byte. Because put on an existing key keeps the key's place in a LinkedHashMap, the eviction of the oldest entry still behaves as before.

I considered moving all of this validation to the callers, or throwing IllegalArgumentException from getETA for a bad duration. The methods are polled repeatedly during playback, and a duration of 0 is a normal state before metadata is known. A reporting method that throws there forces every caller to wrap it. The class already prefers fallbacks, as the negative playSecs case shows. Returning bounded values keeps current callers working without change and does not touch the download or request path at all.

Some behaviour stays as it is. getETA still returns 0 or more. getContiguousAvailableBytes can still be negative when playback is ahead of the download, as its comment says. The averaging window still keeps ten samples. For valid inputs (a positive duration, a look-ahead that is not negative, a play time and buffer target within the file, time having passed, calls in distinct milliseconds) every result is the same as before.

A test should pin down the following. getETA with durationSecs 0 returns a value instead of throwing. getETA returns 0 once downloaded equals length, even with a look-ahead reaching past the end. getPlayPosition with no duration set, or with NaN, returns the last read position, and a play time past the duration stops at length. getDownloadAverage and getDownloadRate return 0, not Long.MAX_VALUE, when no time has elapsed since streamStarted. Two getDownloadRate calls inside one millisecond keep the sum of their deltas.

@@ -88,7 +88,8 @@
 	 */
 	private long current_pos = 0;
 	/**
-	 * Used only by getPlayPosition; it stays 0 until setDuration is called.
+	 * Used only by getPlayPosition; it stays 0 until setDuration is called, and while it is 0 play
+	 * times cannot be mapped to bytes, so getPlayPosition falls back to the last read position.
 	 */
 	private long durationInMillis;
 	
@@ -176,12 +177,15 @@
 	
 	/**
 	 * Average since the reader started, in bytes per second. Example: 2000000 bytes in 4000 ms is
-	 * 500 bytes per ms, giving 500000. Before the reader starts, streamStarted is 0, so the
-	 * divisor is the whole epoch time.
+	 * 500 bytes per ms, giving 500000. Before the reader starts (streamStarted is 0), within the
+	 * millisecond it starts in, or if the clock has stepped back, there is no positive elapsed time
+	 * to divide by and the average is 0, so it is never negative.
 	 */
 	public long getDownloadAverage() {
-		long time = System.currentTimeMillis();
-		double speed = (getDownloaded()) / (double)(time - streamStarted);
+		if(streamStarted == 0) return 0;
+		long elapsed = System.currentTimeMillis() - streamStarted;
+		if(elapsed <= 0) return 0;
+		double speed = (getDownloaded()) / (double)elapsed;
 		return (long)(speed * 1000);
 	}
 	
@@ -189,14 +193,16 @@
 	 * Each call records the bytes added since the previous call and divides the sum of the kept
 	 * samples by the time since the oldest one. Example: samples of 100000 and 300000, with the
 	 * oldest taken 2000 ms ago, give 400000*1000/2000 = 200000 bytes per second. Two calls in the
-	 * same millisecond share a key, so the later sample replaces the earlier one.
+	 * same millisecond share a key, so the later sample is added to the earlier one and no bytes
+	 * are lost. Without a positive elapsed time the rate is 0.
 	 */
 	public long getDownloadRate() {
 		long time = System.currentTimeMillis();
 		long tmpRate = 0;
 		long firstTime = 0;
 		long cur = downloaded-lastBytes;
-		bytes.put(time, cur);
+		Long sameTime = bytes.get(time);
+		bytes.put(time, (sameTime != null) ? sameTime + cur : cur);
 		lastBytes = downloaded;
 		// Each pass removes only the first entry, which in a LinkedHashMap is the oldest
 		// insertion. The break stops the iterator right after the map changes.
@@ -211,23 +217,33 @@
 			tmpRate += e.getValue();
 		}
 		// the only sample holds the bytes since the stream started
-		if(firstTime == time) firstTime = streamStarted;
-		return (long)(tmpRate * 1000 / (double)(time - firstTime));
+		if(firstTime == time) {
+			// no start time yet, so there is no interval to measure over
+			if(streamStarted == 0) return 0;
+			firstTime = streamStarted;
+		}
+		long elapsed = time - firstTime;
+		if(elapsed <= 0) return 0;
+		return (long)(tmpRate * 1000 / (double)elapsed);
 	}
 	
 	/**
 	 * Returns the seconds left until the buffer target is downloaded at the average rate, never
-	 * negative. durationSecs must be non-zero, because the bytes-per-second division is done in
-	 * integers.
+	 * negative. A durationSecs of 0 or less gives no byte rate for the look-ahead, so only the play
+	 * position is buffered for; a negative lookAheadSecs counts as 0. The target never lies beyond
+	 * the end of the file, so the result is 0 once everything is downloaded.
 	 */
 	public int getETA(double playSecs, int durationSecs, int lookAheadSecs) {
 		// Example: length 100000000, durationSecs 100, lookAheadSecs 5 gives 5000000 bytes to
 		// buffer beyond the play position.
-		long needsToBuffer = lookAheadSecs * (length / durationSecs);
-		long needsToBufferFromNow = (long)(getPlayPosition(playSecs) + needsToBuffer);
-		// Adding 1 to the average keeps the divisor positive before any data arrives. Example: a
-		// target of 8000000 with 3000000 downloaded and an average of 499999 gives 5000000/500000
-		// = 10 seconds.
+		long needsToBuffer = 0;
+		if(durationSecs > 0 && lookAheadSecs > 0) {
+			needsToBuffer = lookAheadSecs * (length / durationSecs);
+		}
+		long needsToBufferFromNow = Math.min(getPlayPosition(playSecs) + needsToBuffer, length);
+		// The average is never negative, so adding 1 keeps the divisor positive before any data
+		// arrives. Example: a target of 8000000 with 3000000 downloaded and an average of 499999
+		// gives 5000000/500000 = 10 seconds.
 		int eta = (int)((needsToBufferFromNow - getDownloaded()) / (getDownloadAverage() + 1));
 		return (eta > 0) ? eta : 0;
 	}
@@ -241,11 +257,14 @@
 	}
 	
 	private long getPlayPosition(double playSecs) {
-		if(playSecs < 0) return current_pos;
+		// A negative or undefined time, or a duration that is not set, falls back to the last read
+		// position.
+		if(playSecs < 0 || Double.isNaN(playSecs) || durationInMillis <= 0) return current_pos;
 		// playSecs is scaled by 1000 against a duration in ms. Example: 30, length 60000000,
-		// duration 120000 gives byte 15000000. A negative time falls back to the last read
-		// position.
-		return (long)(playSecs * 1000 * length / durationInMillis);
+		// duration 120000 gives byte 15000000.
+		long pos = (long)(playSecs * 1000 * length / durationInMillis);
+		// A time past the duration would point past the file; the position stops at its end.
+		return Math.min(pos, length);
 	}
 	
 	/**
@@ -1135,9 +1154,10 @@
 	}
 
 	/**
-	 * Must be called before play times are used, because getPlayPosition divides by this value.
+	 * Must be called before play times are used; until then, or after a value of 0 or less,
+	 * getPlayPosition uses the last read position instead of the play time.
 	 */
 	public void setDuration(long durationInMillis) {
-		this.durationInMillis = durationInMillis;
+		this.durationInMillis = (durationInMillis > 0) ? durationInMillis : 0;
 	}
 }
